Opening a private red pack fails completely when the sender's Customer record cannot be found, for example after the account is deleted or before it is synced. The customer lookup then comes back empty and the whole stream errors out, so the message shows nothing at all.

The pack's own data (amount, state and taken sum) should still load and display. Only the sender's picture and name should be missing.

getPrivateRedPack loads the Envelope by the id in RedParams, then queries Customer with the envelope's customer_id and a limit of 1. Inside the map it calls customers.get(0) with no check. The comment above that line already admits an empty list makes get(0) throw IndexOutOfBoundsException. That exception ends the Observable with onError. The conversation screen subscribes to this builder for the private red pack bubble and then reads getTakened and the other fields. So a missing sender row means that screen gets no RedPack at all, even though the Envelope itself loaded fine. The envelope alone carries everything that matters for opening and counting the pack: state, golds, quantity, taken and coin_id.

The fix is to stop treating the sender row as mandatory. When the list is empty, I first try envelope.customer. The group builder already reads that field, so Envelope has it, and it may be filled by whatever loaded the envelope. If that is also null, I still build the RedPack. customer_id comes from envelope.customer_id, and avatar and name stay null. In the found case, customer.id is the same value, because the query filters on it. I considered an onErrorResumeNext around the query, but that would also swallow real query errors. I also considered returning an empty Observable, but that repeats today's symptom without the crash. Deciding per result inside the map keeps real errors as errors and only covers the empty-result case.

Edge cases: a list with one row behaves exactly as today, with customer_id, avatar and name all taken from that row. An empty list with a populated envelope.customer now uses that object's avatar and name, but customer_id still comes from envelope.customer_id as described. An empty list with no embedded customer gives null avatar and name. Image loading elsewhere already falls back to a default drawable, and a null name renders as empty text. The taken list screen compares getCustomer_id with the current user's id, so customer_id must never be null here. Taking it from envelope.customer_id guarantees that, as long as the envelope has one. The setName call moves up into the same branch as the avatar, so it is no longer read from a possibly absent customer. The method's doc comment should describe the fallback.

Example: an envelope with state 1, golds "500", quantity 1 and customer_id "c9", where the Customer query returns an empty list and envelope.customer is null. Today the map throws IndexOutOfBoundsException and no RedPack is emitted. With the fallback, one RedPack is emitted with customer_id "c9", golds "500", takenCount 1, and null avatar and name. If the query returns a Customer with id "c9", avatar "a.png" and name "Bo", both versions emit the same RedPack with those values.

A test should stub the Customer query to return an empty list and assert that one RedPack is emitted with the envelope's customer_id and no error. A second case should give a non-empty list and confirm the fields are unchanged.

@@ -291,20 +291,28 @@
     /**
      * Loads the Envelope, then its sender Customer by id. takenCount is derived from state rather
      * than counted: state 1 gives 1, any other state gives 0. room_id, title and time are left
-     * unset here.
+     * unset here. When the Customer query returns no row, the customer carried by the envelope is
+     * used if present; otherwise customer_id is taken from the envelope and avatar and name stay
+     * null, so the pack still loads without its sender details.
      */
     public static Observable<RedPack> getPrivateRedPack(RedParams redArgs) {
         String envelope_id = redArgs.getId();
         return BlockNewApi.getInstance().queryOne(Envelope.class, envelope_id).flatMap(envelope -> {
             return BlockNewApi.getInstance().query_custom(Customer.class, Conditions.build("id", envelope.customer_id), Filters.build(), 1).map(customers -> {
-                // Requires the Customer query to return at least one row; an empty list makes
-                // get(0) throw IndexOutOfBoundsException.
-                Customer customer = customers.get(0);
+                // The sender row may be missing (deleted or not yet synced). Fall back to the
+                // customer carried by the envelope, and failing that keep the envelope's
+                // customer_id without avatar or name instead of failing the whole stream.
+                Customer customer = customers.isEmpty() ? envelope.customer : customers.get(0);
                 RedPack redPack = new RedPack();
                 redPack.setState(envelope.state);
                 redPack.setTakenCount(envelope.state == 1 ? 1 : 0);
-                redPack.setCustomer_id(customer.id);
-                redPack.setAvatar(customer.avatar);
+                if (customer != null) {
+                    redPack.setCustomer_id(customers.isEmpty() ? envelope.customer_id : customer.id);
+                    redPack.setAvatar(customer.avatar);
+                    redPack.setName(customer.name);
+                } else {
+                    redPack.setCustomer_id(envelope.customer_id);
+                }
                 redPack.setGolds(envelope.golds);
                 redPack.setQuantity(envelope.quantity);
                 redPack.setTaken(envelope.taken);
@@ -312,7 +320,6 @@
                 redPack.setCoin_id(envelope.coin_id);
                 redPack.create_time = envelope.create_time;
                 redPack.update_time = envelope.update_time;
-                redPack.setName(customer.name);
                 return redPack;
             }).subscribeOn(Schedulers.newThread());
         });
